The shop template screen misbehaves when more than one request is running at once. The loading indicator disappears as soon as any one request ends, even while others are still running, for example when areas and templates load together. If the theme changes quickly, an older template reply that arrives late can overwrite the list for the newer theme. Tapping switch twice sends two submissions. The indicator should stay visible until the last request ends. Only the newest template request's reply should be applied. A second switch while one is in flight should be ignored.

Today each of the three request methods has its own pair of private helpers, and every helper goes straight to the view. The show helpers call view.showLoading when the stream is subscribed. The hide helpers call view.hideLoading from doFinally. That works as long as only one request runs at a time, but nothing in the presenter stops requests from overlapping. A screen that calls loadAreas and loadTemplates when it opens has two streams alive together. Both call showLoading. Whichever finishes first calls hideLoading, and the view drops its loading state while the other request is still outstanding. Take areas answering in 200 ms and templates in 800 ms. The spinner vanishes at 200 ms, and for 600 ms the user sees an idle screen with an empty template list.

The second weakness is in loadTemplates. The theme id is read from the view when the call is made, as the existing comment says, but the reply is applied without any check that it is still wanted. Suppose the user picks theme 3 and then theme 5 shortly after. That gives two queryAreaTemplates calls. If theme 5 answers first and theme 3 answers second, onNext runs twice. The second run calls adapter.setTemplates with theme 3's list and updateTemplate with theme 3's first entry. The screen now shows templates for a theme the user has already left.

The third is switchTheme. It reads the area id and the template code and submits at once, every time it is called. A double tap on the switch control produces two submitTemplate calls. The user may also see two outcomes, success followed by a failure toast or the reverse, depending on how the server treats the second one.

All three come from the same gap: the presenter keeps no state about what is in flight. So I want a small amount of state, all of it touched on the main thread. The doOnSubscribe callbacks sit upstream of subscribeOn(AndroidSchedulers.mainThread()), so they run there. The doFinally callbacks sit after observeOn(AndroidSchedulers.mainThread()), so on completion or error they run there too. loadTemplates and switchTheme are probably called from the fragment's UI handlers, so the synchronous parts run on the main thread as well. Plain int and boolean fields are enough, with no atomics.

For the loading state I add a count of pending requests and two private methods. beginLoading calls view.showLoading only when the count goes up from zero. endLoading calls view.hideLoading only when the count comes back down to zero. It also returns early if the count is already zero, so an unmatched end cannot push the count negative. The six existing helpers keep their names and signatures, because the method references in the three chains point at them. Their bodies now go through the counter instead of the view. In the 200 ms and 800 ms example, the count goes 0 to 1 (show), then 1 to 2, then 2 to 1 when areas finish (nothing), then 1 to 0 when templates finish (hide). The view sees exactly one showLoading and one hideLoading.

For templates I add a request id field. loadTemplates increments it synchronously, before subscribing, and captures the new value in a final local. The anonymous observer's onNext compares that captured id with the field and returns early if a newer call has started since. With the theme 3 and theme 5 sequence, the first call takes id 1 and the second takes id 2. The theme 5 reply carries 2, matches, and is applied. The late theme 3 reply carries 1, no longer matches, and is dropped, so the adapter keeps theme 5's list. The increment must happen in loadTemplates itself and not in the doOnSubscribe helper. subscribeOn(mainThread) posts the subscription, so the helper runs later, and ordering by subscription time would be less exact than ordering by call time.

I considered cancelling the older template request instead. showTemplateLoading does receive a Disposable. But that is the upstream handle from inside the chain. Disposing it cancels the network side without reaching the doFinally further down, so the pending count would never come back down and the spinner would stick. The presenter also has no handle on the BaseObserver's own subscription without relying on details of that class. Dropping stale replies by id needs nothing outside this file, and it leaves each stream to finish and balance the count on its own.

For switchTheme I add a boolean that is set synchronously at the top of the method and cleared in hideSwitchLoading. hideSwitchLoading runs from doFinally, which fires on completion, on error and on dispose. So a failed submission does not lock the button, and a second tap while the flag is set just returns. I set the flag in switchTheme rather than in showSwitchLoading for the same reason as the template id: the subscribe helper runs after a post, and a fast double tap could slip in before it. The view could disable its button instead, but ThemeAreaView offers no such method here, and a presenter-level guard protects every caller.

Some edge cases follow from this. A stale template reply still completes its stream and so still runs hideTemplateLoading. That is wanted, because it balances the count. Errors from a stale template request still go through BaseObserver's default handling, since I only filter onNext. Overriding onError would mean depending on how that class implements it, so I leave errors alone. The guard in endLoading only keeps the count from going below zero. If a stream were disposed after its doFinally was wired but before the posted subscription ran, its end could still reduce another request's count. That case is no worse than today, when the same early hide already happens unconditionally. loadAreas needs no change of its own, since it already routes through its helpers. Its cache behaviour is left as it is.

Some comments have to change with the code. The class header says each request shows and hides the loading state by itself, which is no longer true, so I rewrite that sentence to describe the shared count, the latest-request rule for templates and the ignored second switch. The comment inside the template onNext says the adapter always gets the full list. That now holds only for the latest request, so I reword it without changing the rest of what it says. The new fields get short comments saying when each is changed.

Callers see the same public surface: loadAreas, loadTemplates, switchTheme, and the adapter and areas fields, which the injector and the fragment rely on. Three things change for callers. The view gets one show and one hide around a group of overlapping requests instead of one pair per request. A superseded template reply no longer reaches the adapter. A repeated switchTheme during a submission does nothing.

A test should use PublishSubjects for the three model calls, with the Android main scheduler replaced by a trampoline. It should check several things. Starting loadAreas and loadTemplates and completing only areas leaves showLoading called once and hideLoading not yet called, and completing templates then calls hideLoading once. Two loadTemplates calls answered in reverse order leave setTemplates and updateTemplate called only with the second list. Two quick switchTheme calls produce one submitTemplate, and a third call after the first stream ends or errors submits again.

@@ -3,7 +3,9 @@
  * fetched once and cached in the areas field. Templates are fetched for the theme id the view
  * reports, and the first one is shown as the current template. switchTheme sends the area id and
  * template code read from the view, then reports success or shows a failure toast. Each request
- * shows the view's loading state on subscribe and hides it when the stream ends.
+ * counts towards the view's loading state: it is shown when the first request starts and hidden
+ * only when the last running request ends. Only the reply to the most recent template request is
+ * applied, and switchTheme does nothing while a previous submission is still in flight.
  */
 package com.norbenix.retail32.mvp.presenter;
 
@@ -38,33 +40,71 @@
      * request.
      */
     public List<AreaViewModel> areas;
+    /**
+     * Number of requests that have started and not yet ended. The view's loading state is shown
+     * when this rises from zero and hidden when it falls back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Id of the most recent loadTemplates call. Replies to older calls are dropped.
+     */
+    private int latestTemplateRequest;
+    /**
+     * True from the moment switchTheme starts a submission until that stream ends.
+     */
+    private boolean switching;
 
     public ShopTemplatePresenter(AreaTemplateModel model, ThemeAreaView view) {
         super(model, view);
     }
 
+    /**
+     * Counts one more running request and shows the loading state if it is the first one.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as ended and hides the loading state once none are left running. The
+     * count never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     private void showAreaLoading(Disposable disposable) throws Throwable {
-        view.showLoading();
+        beginLoading();
     }
 
     private void hideAreaLoading() throws Throwable {
-        view.hideLoading();
+        endLoading();
     }
 
     private void showTemplateLoading(Disposable disposable) throws Throwable {
-        view.showLoading();
+        beginLoading();
     }
 
     private void hideTemplateLoading() throws Throwable {
-        view.hideLoading();
+        endLoading();
     }
 
     private void showSwitchLoading(Disposable disposable) throws Throwable {
-        view.showLoading();
+        beginLoading();
     }
 
     private void hideSwitchLoading() throws Throwable {
-        view.hideLoading();
+        switching = false;
+        endLoading();
     }
 
     public void loadAreas() {
@@ -92,6 +132,8 @@
     public void loadTemplates() {
         // The theme id is read when the call is made, not when the reply arrives.
         int themeId = view.getThemeId();
+        // Each call takes a new id; only the reply to the latest one reaches the adapter.
+        final int requestId = ++latestTemplateRequest;
         model.queryAreaTemplates(themeId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showTemplateLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -100,9 +142,14 @@
                 .subscribe(new BaseObserver<List<TemplateViewModel>>() {
                     @Override
                     public void onNext(List<TemplateViewModel> templateViewModels) {
-                        // The adapter always gets the full list, even an empty one. updateTemplate
-                        // runs only when there is at least one template, and it gets the first
-                        // entry.
+                        // A newer loadTemplates call has started since this one, so this reply
+                        // belongs to a theme that is no longer wanted.
+                        if (requestId != latestTemplateRequest) {
+                            return;
+                        }
+                        // For the latest request the adapter always gets the full list, even an
+                        // empty one. updateTemplate runs only when there is at least one template,
+                        // and it gets the first entry.
                         adapter.setTemplates(templateViewModels);
                         if (!templateViewModels.isEmpty()) {
                             view.updateTemplate(templateViewModels.get(0));
@@ -113,6 +160,12 @@
     }
 
     public void switchTheme() {
+        // A second call while a submission is still running is ignored, so the server never gets
+        // two overlapping switch requests.
+        if (switching) {
+            return;
+        }
+        switching = true;
         int areaId = view.getAreaId();
         // The value from getCategory is sent as the template code together with the area id.
         String templateCode = view.getCategory();
